The like, collect and reply actions on the topic detail screen each carry their own copy of the same request handling: the same "网络错误，请重试" failure toast and the same accepted/rejected split. Liking is worse: its two branches differ only in sign, toast text and icon, and the like icon is chosen separately again when a topic loads. The contact phone gets two nearly identical click listeners that repeat the login check. I want each of these behaviours written once, so that a future change to the like display or the error handling happens in one place. Nothing the user sees may change.

Three buttons on this screen send a request and react to the reply: the like toggle in clickZan, the star in collectTopic and the send buttons through addReply. Each builds its own anonymous Callback<TopicInfoResponse>. All three have an identical failure method that only shows "网络错误，请重试". Their success methods all begin by branching on topicInfoResponse.isOk(). In like and reply the rejected branch shows showToastError(topicInfoResponse.getMessage()). Collect is the odd one: it shows showToastSuccess with the server's message whether or not the response is ok, and calls initData only when it is.

I want one private abstract inner class, ActionCallback, that implements Callback<TopicInfoResponse>. Its failure shows the retry toast. Its success calls an abstract onAccepted when the response is ok and onRejected otherwise. By default onRejected shows the server's message as an error, which is exactly what like and reply do today. Collect overrides onRejected to call showToastSuccess, so its current behaviour stays the same even though it looks odd. I am tidying, not changing what the user sees. The comment above collectTopic still holds, since the message is toasted either way.

It is an inner class rather than a static one because it calls showToastError, and the anonymous subclasses call initData, dismissDialog, showToastSuccess and getApplicationContext. All of these belong to the activity, just as they do for the anonymous callbacks today. ActionCallback defines none of them, so the calls resolve to the enclosing activity as before. I leave initData's own callback alone: its failure only stops the refresh spinner, it checks isFinishing, and its failure shows no toast, so it does not fit the shared shape.

The like toggle has a second kind of duplication. After an ok response, clickZan takes one of two branches that differ only in the toast text ("取消赞成功" against "点赞成功"), the new is_praise (0 against 1), the sign applied to the parsed count and the drawable (ico_dianzan against ico_dianzan_hl). I can compute one boolean, praised, as topicDetails.getIs_praise() != 1, and derive all four from it. I keep the original order of steps: toast, then setIs_praise, then parse the count, then setPraise_num, then update the header. This means a non-numeric praise_num still throws NumberFormatException after is_praise has already flipped, as it does now. The comment about going through a string for parseInt stays next to the parse.

Take is_praise 0 and praise_num "5". Today the else branch runs: it toasts "点赞成功", sets is_praise to 1, praise_num to "6", tvZan to "6" and shows the highlighted icon. With the new lines praised is true, the toast is the same, is_praise becomes 1, and new_praise_num is 5 + 1 = 6, so the header shows "6" with ico_dianzan_hl. The other way round, is_praise 1 with "5", praised is false: the toast is "取消赞成功", is_praise becomes 0, the count becomes 4 and the plain icon shows. Both match the current branches.

setData also chooses the like icon with its own if/else on getIs_praise() == 1, and sets tvZan a few lines later. That is the same display clickZan produces. I will move both into a small helper, showPraise(boolean praised, String count), which sets tvZan and then the drawable. setData will call it with getIs_praise() == 1 and getPraise_num() + "", and clickZan will call it with the new state. The existing comment "Any is_praise other than 1 shows the unliked icon" still describes the condition, because praised is only true for exactly 1.

Moving the tvZan line into the helper means setData now fills the count before tvType rather than after it. Those are independent text views, so the order does not matter to anything the user sees. The helper goes just before initView, next to setData, the method that uses it most.

The contact phone in setData is the third place. The if/else on mIs_pay installs one of two listeners. Both start with the same login check and LoginActivity.start, then either open the call dialog when the mobile is non-empty or open MemberChooseActivity. The setText call differs too: getMobile() in one branch, "" in the other.

I will collapse this into one setText with a conditional and one listener. After the shared login check, the listener goes to MemberChooseActivity when mIs_pay is not 1, and otherwise calls the number if it is not empty. The existing comment above the block still describes both paths.

There is one point I need to check. Today the branch is fixed when setData runs, while the merged listener reads mIs_pay when the user taps. mIs_pay is assigned only in setData, a few lines earlier, and setData replaces the listener on the same call. So between two loads the value the listener reads is the value it would have been built with. The listener still captures the final topicDetail parameter for getMobile, as before.

An example: suppose the first load has is_pay 0 and a mobile. The field stays blank. A logged-in tap opens MemberChooseActivity and a logged-out tap opens login, as now. Suppose a reload then brings is_pay 1. mIs_pay becomes 1, the number appears, and a tap calls it. If a later load brings is_pay 0, mIs_pay stays 1 under the existing rule, so the number stays shown and callable, just as the old if branch would have left it.

For reply, the anonymous ActionCallback only needs onAccepted: reload, close the dialog, show the success message and hide the keyboard for repply_et. A rejected reply goes through the default onRejected, so the error toast appears and the typed text stays in the field. The comment explaining this moves into onAccepted, and it remains accurate. checkInput and the request arguments (token, topic_id, textReply) do not change. Collect keeps its two overrides, and praise keeps only onAccepted, because its rejected path is the default error toast.

Nothing outside this activity depends on these members. Callers only build an Intent for TopicDetailActivity with topic_id and type extras, and onCreate reads those the same way.

A test should pin down four things. First, a like toggle from 0/"5" gives 1/"6" and the highlighted icon, and from 1/"5" gives 0/"4" and the plain icon. Second, a rejected collect still shows the server message as a success toast and does not reload. Third, a rejected reply shows the message as an error and keeps the input. Fourth, a network failure on any of the three actions shows "网络错误，请重试". For the phone, the test should cover mIs_pay 0 opening MemberChooseActivity, mIs_pay 1 with a mobile opening the call dialog, and a logged-out tap opening login in both cases.

@@ -252,15 +252,10 @@
         header_time_text.setText(TimeUtil.getStandardDate(Integer.valueOf(topicDetail.getAdd_time()) * 1000L));
         header_desc_text.setText(topicDetail.getContent());
         // Any is_praise other than 1 shows the unliked icon.
-        if (topicDetail.getIs_praise() == 1) {
-            imgZan.setImageResource(R.drawable.ico_dianzan_hl);
-        } else {
-            imgZan.setImageResource(R.drawable.ico_dianzan);
-        }
+        showPraise(topicDetail.getIs_praise() == 1, topicDetail.getPraise_num() + "");
 
         tvType.setText(categoryName);
         tvType.setText(topicDetail.getCategory_name());
-        tvZan.setText(topicDetail.getPraise_num() + "");
         tvLiuLan.setText(topicDetail.getView_num() + "");
         // Appending "" matters: setText with a bare int would be read as a string resource id. The
         // count is the size of the comment list, the same number eva_count shows.
@@ -281,33 +276,21 @@
 
         // With 1 the number is shown and tapping calls it; otherwise the number is blanked and
         // tapping opens MemberChooseActivity. Both paths send a logged-out user to login first.
-        if (mIs_pay == 1) {
-            tv_contact_phone.setText(topicDetail.getMobile());
-            tv_contact_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!BaseApp.isLogin()) {
-                        LoginActivity.start(TopicDetailActivity.this);
-                        return;
-                    }
-                    if (!TextUtils.isEmpty(topicDetail.getMobile())) {
-                        BaseUtils.showCallDialog(TopicDetailActivity.this, topicDetail.getMobile());
-                    }
-                }
-            });
-        } else {
-            tv_contact_phone.setText("");
-            tv_contact_phone.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!BaseApp.isLogin()) {
-                        LoginActivity.start(TopicDetailActivity.this);
-                        return;
-                    }
+        tv_contact_phone.setText(mIs_pay == 1 ? topicDetail.getMobile() : "");
+        tv_contact_phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!BaseApp.isLogin()) {
+                    LoginActivity.start(TopicDetailActivity.this);
+                    return;
+                }
+                if (mIs_pay != 1) {
                     startActivity(new Intent(TopicDetailActivity.this, MemberChooseActivity.class));
-                }
-            });
-        }
+                } else if (!TextUtils.isEmpty(topicDetail.getMobile())) {
+                    BaseUtils.showCallDialog(TopicDetailActivity.this, topicDetail.getMobile());
+                }
+            }
+        });
         // The contact block hides only when mobile and contacts are both empty.
         if (TextUtils.isEmpty(topicDetail.getMobile()) && TextUtils.isEmpty(topicDetail.getContacts())) {
             mHeader.findViewById(R.id.contract_layout).setVisibility(View.GONE);
@@ -339,6 +322,14 @@
             collection_topic_img.setImageResource(R.drawable.ico_shoucang);
             isCollect = false;
         }
+    }
+
+    /**
+     * Shows the like count and the liked or unliked icon in the header.
+     */
+    private void showPraise(boolean praised, String count) {
+        tvZan.setText(count);
+        imgZan.setImageResource(praised ? R.drawable.ico_dianzan_hl : R.drawable.ico_dianzan);
     }
 
     private void initView() {
@@ -501,23 +492,17 @@
         // On success the topic is reloaded so the star icon and isCollect follow the server; the
         // server's message is toasted either way.
         ApiClient.getTopicApi().collect(PrefereUtils.getInstance().getToken(),
-                topic_id, new Callback<TopicInfoResponse>() {
-
-
+                topic_id, new ActionCallback() {
                     @Override
-                    public void success(TopicInfoResponse topicInfoResponse, Response response) {
-                        if (topicInfoResponse.isOk()) {
-                            initData();
-                        }
+                    protected void onAccepted(TopicInfoResponse topicInfoResponse) {
+                        initData();
                         showToastSuccess(topicInfoResponse.getMessage());
                     }
 
                     @Override
-                    public void failure(RetrofitError error) {
-                        showToastError("网络错误，请重试");
+                    protected void onRejected(TopicInfoResponse topicInfoResponse) {
+                        showToastSuccess(topicInfoResponse.getMessage());
                     }
-
-
                 });
     }
 
@@ -527,31 +512,17 @@
         // checkInput fills textReply, and that field, not the EditText, is what the request sends.
         if (checkInput(input)) {
             ApiClient.getTopicApi().addReply(PrefereUtils.getInstance().getToken(),
-                    topic_id, textReply, new Callback<TopicInfoResponse>() {
-
-
+                    topic_id, textReply, new ActionCallback() {
                         @Override
-                        public void success(TopicInfoResponse topicInfoResponse, Response response) {
-
+                        protected void onAccepted(TopicInfoResponse topicInfoResponse) {
                             // On success the comments reload, the dialog closes and the keyboard
                             // is hidden for the inline field; a rejected reply keeps the text so
                             // it can be sent again.
-                            if (topicInfoResponse.isOk()) {
-                                initData();
-                                dismissDialog();
-                                showToastSuccess(topicInfoResponse.getMessage());
-                                KeybordSUtil.closeKeybord(repply_et, getApplicationContext());
-                            } else {
-                                showToastError(topicInfoResponse.getMessage());
-                            }
+                            initData();
+                            dismissDialog();
+                            showToastSuccess(topicInfoResponse.getMessage());
+                            KeybordSUtil.closeKeybord(repply_et, getApplicationContext());
                         }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            showToastError("网络错误，请重试");
-                        }
-
-
                     });
         }
     }
@@ -596,45 +567,20 @@
      */
     private void clickZan() {
         ApiClient.getTopicApi().praise(PrefereUtils.getInstance().getToken(),
-                topicDetails.getId() + "", new Callback<TopicInfoResponse>() {
-
-
+                topicDetails.getId() + "", new ActionCallback() {
                     @Override
-                    public void success(TopicInfoResponse topicInfoResponse, Response response) {
-                        if (topicInfoResponse.isOk()) {
-                            if (topicDetails.getIs_praise() == 1) {
-                                showToastSuccess("取消赞成功");
-                                topicDetails.setIs_praise(0);
-                                // The count goes through a string so parseInt works with whatever
-                                // type the getter returns; a non-numeric count throws
-                                // NumberFormatException.
-                                String praise_num = "" + topicDetails.getPraise_num();
-                                int new_praise_num = Integer.parseInt(praise_num) - 1;
-                                topicDetails.setPraise_num(new_praise_num + "");
-                                tvZan.setText(new_praise_num + "");
-                                imgZan.setImageResource(R.drawable.ico_dianzan);
-                            } else {
-                                showToastSuccess("点赞成功");
-                                topicDetails.setIs_praise(1);
-                                String praise_num = "" + topicDetails.getPraise_num();
-                                int new_praise_num = Integer.parseInt(praise_num) + 1;
-                                topicDetails.setPraise_num(new_praise_num + "");
-                                tvZan.setText(new_praise_num + "");
-                                imgZan.setImageResource(R.drawable.ico_dianzan_hl);
-                            }
-
-                        } else {
-                            showToastError(topicInfoResponse.getMessage());
-
-                        }
+                    protected void onAccepted(TopicInfoResponse topicInfoResponse) {
+                        boolean praised = topicDetails.getIs_praise() != 1;
+                        showToastSuccess(praised ? "点赞成功" : "取消赞成功");
+                        topicDetails.setIs_praise(praised ? 1 : 0);
+                        // The count goes through a string so parseInt works with whatever
+                        // type the getter returns; a non-numeric count throws
+                        // NumberFormatException.
+                        String praise_num = "" + topicDetails.getPraise_num();
+                        int new_praise_num = Integer.parseInt(praise_num) + (praised ? 1 : -1);
+                        topicDetails.setPraise_num(new_praise_num + "");
+                        showPraise(praised, new_praise_num + "");
                     }
-
-                    @Override
-                    public void failure(RetrofitError error) {
-                        showToastError("网络错误，请重试");
-                    }
-
-
                 });
     }
 
@@ -670,4 +616,32 @@
     public void onCancel(SHARE_MEDIA share_media) {
 
     }
+
+    /**
+     * Shared handling for the like, collect and reply requests: a network failure shows the same
+     * retry message, an accepted response goes to onAccepted and a rejected one shows the server's
+     * message as an error unless onRejected is overridden.
+     */
+    private abstract class ActionCallback implements Callback<TopicInfoResponse> {
+
+        protected abstract void onAccepted(TopicInfoResponse topicInfoResponse);
+
+        protected void onRejected(TopicInfoResponse topicInfoResponse) {
+            showToastError(topicInfoResponse.getMessage());
+        }
+
+        @Override
+        public void success(TopicInfoResponse topicInfoResponse, Response response) {
+            if (topicInfoResponse.isOk()) {
+                onAccepted(topicInfoResponse);
+            } else {
+                onRejected(topicInfoResponse);
+            }
+        }
+
+        @Override
+        public void failure(RetrofitError error) {
+            showToastError("网络错误，请重试");
+        }
+    }
 }
